The test cases for the app update check and the update notes pin less than their comments say. On a successful call they read the info but never look at the network-error flag, so a result carrying both would pass. With the host unreachable, only the update check is tested for missing info, though the comment claims it for both calls. From version 60000 the notes merely have to be non-empty, though the comment names the 60100 note. Please make these cases hold both calls to what is described, so that a mixed-up result or wrong note list fails.

The result of each update call has two sides that matter to a caller: the info and isNetworkError. The comment in the unreachable case gives the rule for failure, which is that both calls report the flag and carry no info. The natural counterpart for success is info without the flag. The tests as they stand check that pairing fully only once, for requestNeedAppUpdate under a refused connection. Everywhere else they look at one side and ignore the other.

On the success side, the update check for 59000 reads needUpdateInfo with a non-null assertion and goes on to needsUpdate and latestVersionCode. Suppose the service parsed the answer correctly but left isNetworkError true. A screen that tests the flag first would probably show an error although the server had answered. The present lines would still see needsUpdate true and latestVersionCode 60100, and pass. The notes case has the same hole for 59000, 60000 and 60100.

On the failure side, requestAppUpdateInfo(60100) is asked only whether isNetworkError is true. If it came back with the flag set and an empty but non-null updateInfo, the present assertion would be satisfied, and the comment above it would be false. With the new lines the same result fails, because updateInfo has to be null there, just as needUpdateInfo already does.

The third gap is in the note list. The comment says 60000 still gets the 60100 note, but the assertion only demands that the list is not empty. A comparison that included the given version would return 60000 and 60100 for that input, and the present line accepts it. The 59000 case does not catch the slip either, since 59000 is not one of the note versions. Comparing the version codes with a list holding just 60100 rejects it, and also rejects a list holding only 60000. At 60100 the list must still be empty, so that check stays as it is in substance.

I want the pairing stated once for success and once for failure, and not repeated as loose assertions at every call. The obvious shape would be a helper that takes the result object, but the two calls expose their info under different names, needUpdateInfo and updateInfo, so a single helper over the result has nothing common to read. Passing the info and the flag as two values avoids that, and it also spares the test from naming the result types. The success helper is generic, so it hands the info back with its own type and the callers need no non-null assertion of their own.

The success helper checks the flag before the info. When a call really fails on the network, both sides are wrong, and the message about the flagged network error is the more useful one to read first. If the flag is clear but the info is absent, an AssertionError with a clear text replaces the bare null pointer failure that the double exclamation mark gives today. The failure helper does the reverse: the flag must be set and the info must be null.

I considered adding a version just under 60100 to the update check. The comment there speaks of a version below the server's 60100, while the test name speaks of the minimum supported version, and these lines do not settle whether the two numbers always coincide on the server side. Asserting needsUpdate for such an input would be a guess, so I leave the inputs as they are. I also do not assert needsReAgree for 60000 or 60100, because nothing here says which note asks for consent.

No existing check should get weaker. The values for 59000, the false needsUpdate at 60100, the two note versions in ascending order and the consent flag all stay asserted, and the non-empty check at 60000 is implied by the exact list. The stricter assertions only demand what the comments already promise, so they probably hold against the service as it is; if one does not, either the service or the comment is wrong, and that is worth knowing.

@@ -24,27 +24,45 @@
 
     private fun service() = HttpRequestService(RuntimeEnvironment.getApplication())
 
+    // The info of a call that reached the server; the network-error flag must not be set beside it.
+    private fun <T : Any> parsedInfo(info: T?, isNetworkError: Boolean): T {
+        assertFalse("network error flagged on a successful call", isNetworkError)
+        return info ?: throw AssertionError("no info on a successful call")
+    }
+
+    // A call that did not reach the server sets the flag and carries no info.
+    private fun assertOnlyNetworkError(info: Any?, isNetworkError: Boolean) {
+        assertTrue("network error not flagged", isNetworkError)
+        assertNull("info carried beside a network error", info)
+    }
+
     @Test
     fun updateCheckComparesWithTheMinimumSupportedVersion() {
         // 59000 is below the server's 60100, so needsUpdate is true and latestVersionCode is
         // 60100.
         val old = service().requestNeedAppUpdate(59000)
-        assertTrue(old.needUpdateInfo!!.needsUpdate)
-        assertEquals(60100, old.needUpdateInfo!!.latestVersionCode)
+        val oldInfo = parsedInfo(old.needUpdateInfo, old.isNetworkError)
+        assertTrue(oldInfo.needsUpdate)
+        assertEquals(60100, oldInfo.latestVersionCode)
         // A version equal to the latest needs no update.
-        assertFalse(service().requestNeedAppUpdate(60100).needUpdateInfo!!.needsUpdate)
+        val current = service().requestNeedAppUpdate(60100)
+        assertFalse(parsedInfo(current.needUpdateInfo, current.isNetworkError).needsUpdate)
     }
 
     @Test
     fun updateNotesAreTheVersionsNewerThanTheGivenOne() {
-        val info = service().requestAppUpdateInfo(59000).updateInfo!!
+        val old = service().requestAppUpdateInfo(59000)
+        val info = parsedInfo(old.updateInfo, old.isNetworkError)
         // From 59000 the notes cover 60000 and 60100 in ascending order, and one of them asks for
         // consent again.
         assertEquals(listOf(60000, 60100), info.updateVersionInfoList.map { it.versionCode })
         assertTrue(info.needsReAgree)
-        assertFalse(service().requestAppUpdateInfo(60000).updateInfo!!.updateVersionInfoList.isEmpty())
-        // 60000 still gets the 60100 note; at 60100 the list is empty.
-        assertTrue(service().requestAppUpdateInfo(60100).updateInfo!!.updateVersionInfoList.isEmpty())
+        // 60000 still gets the 60100 note, but not its own; at 60100 the list is empty.
+        val oneBehind = service().requestAppUpdateInfo(60000)
+        val remaining = parsedInfo(oneBehind.updateInfo, oneBehind.isNetworkError)
+        assertEquals(listOf(60100), remaining.updateVersionInfoList.map { it.versionCode })
+        val current = service().requestAppUpdateInfo(60100)
+        assertTrue(parsedInfo(current.updateInfo, current.isNetworkError).updateVersionInfoList.isEmpty())
     }
 
     @Test
@@ -77,10 +95,10 @@
     fun refusedConnectionIsANetworkError() {
         Servers.unreachable("rakucom.api.url") {
             // With the API host unreachable, both calls report isNetworkError and carry no info.
-            val result = service().requestNeedAppUpdate(60100)
-            assertTrue(result.isNetworkError)
-            assertNull(result.needUpdateInfo)
-            assertTrue(service().requestAppUpdateInfo(60100).isNetworkError)
+            val check = service().requestNeedAppUpdate(60100)
+            assertOnlyNetworkError(check.needUpdateInfo, check.isNetworkError)
+            val notes = service().requestAppUpdateInfo(60100)
+            assertOnlyNetworkError(notes.updateInfo, notes.isNetworkError)
         }
     }
 }
